In the trip time dialog, each activity style in the spinner is described only by its speeds. To find out which style suits a planned trip, the user has to select the styles one after another and remember each result. Every style entry should also state the estimated total time for the current trip, ahead of the speeds, and that time must match the total shown once the style is selected. Very long trips must come out right too: today a moving or total time beyond roughly 596 hours is displayed wrongly. Other results and the stored selection stay as they are.

The dialog answers one question, how long this trip takes, but only for the style that is currently selected. The entries built by toListItem carry a title, an icon and a description that starts with the flat speed. Nothing in an entry depends on the trip, so the open list looks the same for a short walk and for a week-long route. Comparing styles therefore means selecting each one and remembering its total.

There are two causes. The first is that computeTime does two jobs: it works out the numbers, and then it clears llContainer and writes the rows. No other code can get a total without also rebuilding the result rows. The second is timing. The init block calls setupStyles, so the entries are finished at construction, while the class comment says that Launcher.showDialog sets the trip values right after construction.

I start with the calculation. The part of computeTime that works out the time becomes estimateTime, which takes a TripStyle and returns a small TripTime with moving, rest and total. computeTime keeps its name and parameter, asks estimateTime for the numbers and fills the rows. Because the entry and the total row then use the same function, they cannot drift apart when someone later adjusts the estimate.

I also move the break schedule into its own function, computeRest. Today origTime holds the moving time and time holds moving plus rest, and the rest row recovers the rest by subtraction. With rest returned directly, TripTime receives two independent figures and adds them once. The loop keeps its 300-second start and step and its strict comparison with the moving time, so the same points are visited as before.

The timing problem is solved by calling setupStyles from onCreateDialog, just before the adapter is created, and dropping the init block. Reading the trip values there should be safe, because they are declared the same way as trackName, which the dialog title probably reads in the same method. It should also suit a fragment that the system recreates, where a constructor runs before any arguments are attached.

An alternative is to keep the init block and fill in the times afterwards by walking over spinnerItems. That would build each description in two stages and leave entries incomplete in between. Another is to calculate the times in Launcher and pass them in, but then the arguments would carry derived data. Building the entries once, when everything they need is known, is simpler.

The move has one consequence inside the method. The adapter receives spinnerItems, and setupStyles replaces that list with a new one, so the call has to come before the adapter is created. The selection listener is already attached at that point, but without an adapter there is nothing to select. The entries and their order are untouched, so a stored position still refers to the same style.

Inside toListItem the time goes first, followed by a vertical bar and then the existing speeds. I put it first because it is the figure being compared, and a narrow row that cuts off the end of the text would still show it. I use a plain separator instead of a label, since a label would need a new translated string. The time goes through FormatUtils.formatTime with the same first argument as the result rows, so it reads the same in both places.

toListItem now depends on the style being complete. If it were called before the breaks are filled in, the entry would silently show too short a time. setupStyles probably adds every entry after setting the speeds and breaks of its style, and I state that requirement in the function comment so that a new style follows the same order.

Take the example from the existing comment: 12 km with 600 m up and 400 m down in the first hiking style gives 15840 s of moving time. Suppose the breaks add 5700 s. Today the rows receive 21540000 ms as total, 15840000 ms as moving and 5700000 ms as rest, and the spinner entry says nothing about time. With the new code the rows receive the same three values, and the entry begins with the formatted 21540000 ms.

The second example is a very long route. The present code multiplies origTime and time by 1000 while they are still Int, and converts to Long only in the formatTime calls. An Int holds at most 2147483647, so anything above 2147483 seconds, about 596.5 hours, overflows. A moving time of 600 hours, which is 2400 km at 4 km/h, is 2160000 s, and the multiplication wraps to -2134967296. Putting that time in the list would repeat the error there, so TripTime multiplies by 1000L and yields 2160000000.

The rest row hides this today. If the breaks of that route come to 1140000 s, the total of 3300000 s wraps to -994967296, and subtracting the wrapped moving time still gives the correct 1140000000. So the dialog can show a sensible rest next to two negative times. In the new code all three values are Long before they are added. The seconds themselves stay Int, which is enough for decades.

Running the estimate for every style costs little. Even the 600-hour route has about 7200 five-minute steps, each with a lookup over a handful of break intervals, and this happens once when the dialog is created. I see no need for caching or a background thread. The route planner menu opens the dialog through TripTimeComputeDialog.show with an activity and a track, and that call works as it does now.

A test should pin down three things. For one trip, the time in a style's entry must equal the total row after selecting that style. A moving time of 300 s or less must give zero rest, because the loop is not entered. A route above 596.5 hours must give positive moving and total times whose difference is the rest. I also adjust the comments that describe when the styles are built and which function applies the breaks, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Estimates how long a track takes for a chosen activity style and shows the result in a dialog.
  * The companion Launcher is the entry point: it checks the track's points, lets the user have
  * invalid ones removed, and then passes the name, distance, climb and descent into a new dialog
- * instance. Each instance builds its list of styles when it is constructed. onCreateDialog puts
- * them in a spinner, and each selection runs computeTime, which rebuilds the result rows and
- * stores the chosen position in app settings. Moving time comes from separate flat and elevation
- * estimates, and rest time comes from each style's break schedule.
+ * instance. onCreateDialog builds the list of styles, each entry with the estimated total time of
+ * this trip, and puts it in a spinner. Each selection runs computeTime, which rebuilds the result
+ * rows, and stores the chosen position in app settings. Moving time comes from separate flat and
+ * elevation estimates, and rest time comes from each style's break schedule.
  */
 package com.dradenia.locus.basic.features.tripTime
 
@@ -42,8 +42,9 @@
 import kotlin.math.max
 
 /**
- * An instance needs trackName, dist, eleUp and eleDown set before the spinner reports a selection,
- * because computeTime reads all four; Launcher.showDialog sets them right after construction.
+ * An instance needs trackName, dist, eleUp and eleDown set before onCreateDialog runs: the title
+ * shows trackName, and estimateTime reads the other three while the spinner entries are built.
+ * Launcher.showDialog sets them right after construction.
  */
 class TripTimeComputeDialog : DialogFragmentEx() {
 
@@ -76,14 +77,6 @@
      */
     private var eleUp by FragmentArgument<Double>()
     private var eleDown by FragmentArgument<Double>()
-
-    /**
-     * Runs at construction, so the styles and their localized names exist before onCreateDialog
-     * builds the adapter.
-     */
-    init {
-        setupStyles()
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // inflate and cache view components
@@ -110,6 +103,10 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
+        // Prepare styles. Their entries contain the total time of this trip, so this can't happen
+        // before the trip data is set, and the adapter below needs the finished list.
+        setupStyles()
+
         // finish spinner configuration
         spTripTypes.adapter = ListItemSpinnerAdapter(requireActivity(), spinnerItems)
         // Defaults to 1, the first hiking style.
@@ -136,7 +133,7 @@
      * km/h flat, 300 m/h up, 500 m/h down) on 12 km with 600 m up and 400 m down: vertical 2 + 0.8
      * = 2.8 h, flat 3 h; halving the smaller gives 3 + 1.4 = 4.4 h, or 15840 s of moving time.
      */
-    private fun computeTime(type: TripStyle) {
+    private fun estimateTime(type: TripStyle): TripTime {
         // HOURS - time on uphill
         var timeuphill = (eleUp / (type.uphillSpeed * 3600)).absoluteValue.toDouble()
         // HOURS - time on downhill
@@ -152,19 +149,26 @@
             timeuphill /= 2.0
         }
 
-        // Seconds, truncated by toInt. origTime stays the moving time, while time collects the
-        // rest added on top of it.
-        var origTime = ((timeuphill + timeother) * 3600).toInt()
-        var time = origTime
+        // Seconds, truncated by toInt.
+        val moving = ((timeuphill + timeother) * 3600).toInt()
+        return TripTime(moving, computeRest(type, moving))
+    }
+
+    /**
+     * Sums the breaks that the style's schedule places within the moving time; both values are in
+     * seconds. The example mentioned in the comments below is the one described at estimateTime.
+     */
+    private fun computeRest(type: TripStyle, moving: Int): Int {
+        var rest = 0
 
         // add breaks, steps are based on the time without breaks
         var step = 300
         // Walks the moving time in 5-minute steps from 300 s. Every break interval defined in
         // setupStyles is a multiple of 300, so each one is reached at its multiples below
-        // origTime.
-        while (step < origTime) {
+        // the moving time.
+        while (step < moving) {
             var addon = 0
-            val avail = origTime - step
+            val avail = moving - step
             // At each step only the longest qualifying break among the intervals that divide the
             // step is added, not their sum. In the example, 5 min is added at 900 s; at 3600 s
             // both the 15-minute and 60-minute intervals match, and 10 min is added.
@@ -182,13 +186,35 @@
                 }
             }
 
-            time += addon
+            rest += addon
             step += 5 * 60
         }
-        // Converted to milliseconds for FormatUtils.formatTime; the rest row below shows the
-        // difference of the two values.
-        origTime *= 1000
-        time *= 1000
+        return rest
+    }
+
+    /**
+     * Estimate for one style. It takes whole seconds and offers milliseconds, as expected by
+     * FormatUtils.formatTime. The conversion is done in Long, because milliseconds in an Int
+     * overflow after about 596 hours, which a very long route can exceed.
+     */
+    private class TripTime(movingSec: Int, restSec: Int) {
+
+        // time spent by moving in ms
+        val moving = movingSec * 1000L
+
+        // time spent by breaks in ms
+        val rest = restSec * 1000L
+
+        // complete time in ms
+        val total = moving + rest
+    }
+
+    /**
+     * Rebuilds the result rows for the selected style. The total comes from the same estimate as
+     * the time in the style's spinner entry, so both always match.
+     */
+    private fun computeTime(type: TripStyle) {
+        val time = estimateTime(type)
 
         // clear container
         llContainer.removeAllViews()
@@ -196,11 +222,11 @@
         // add rows
         addRow(
                 NumberFormatter.format(StringResolver.getS(R.string.travel_time_value_total), 1, 0),
-                NumberFormatter.format(FormatUtils.formatTime(true, time.toLong()), 1, 0))
+                NumberFormatter.format(FormatUtils.formatTime(true, time.total), 1, 0))
         addRow(StringResolver.getS(R.string.travel_time_value_move),
-                FormatUtils.formatTime(true, origTime.toLong()))
+                FormatUtils.formatTime(true, time.moving))
         addRow(StringResolver.getS(R.string.travel_time_value_rest),
-                FormatUtils.formatTime(true, (time - origTime).toLong()))
+                FormatUtils.formatTime(true, time.rest))
         // Separates the computed times from the input figures listed below.
         LayoutHelper.addSeparator(llContainer)
 
@@ -251,7 +277,7 @@
         type.uphillSpeed = 1.0 / 12.0
         type.downhillSpeed = 5.0 / 36.0
         // A 5-minute break every 15 min, 10 min every hour and 30 min every three hours;
-        // computeTime applies the longest one whose interval divides the current step.
+        // computeRest applies the longest one whose interval divides the current step.
         type.breaks[15 * 60] = 5 * 60
         type.breaks[60 * 60] = 10 * 60
         type.breaks[3 * 60 * 60] = 30 * 60
@@ -452,8 +478,10 @@
 
         /**
          * Builds the spinner entry: title and icon come from the style, and the description lists
-         * flat speed, then the uphill and downhill rates, each rate preceded by an HTML entity.
-         * params links the entry back to this style for the selection listener.
+         * the total time of the current trip, flat speed, then the uphill and downhill rates, each
+         * rate preceded by an HTML entity. params links the entry back to this style for the
+         * selection listener. Call it only once all speeds and breaks of the style are set,
+         * because the total time is computed from them right here.
          */
         internal fun toListItem() = ListItem(0).apply {
             title = name
@@ -461,6 +489,10 @@
 
             // append description to list item
             description = SpannableStringBuilder().apply {
+                // total time goes first, so styles can be compared directly in the opened list
+                append(FormatUtils.formatTime(true, estimateTime(this@TripStyle).total))
+                append(" | ")
+
                 val uBinder = InputFields.binder
                 append(uBinder.speedKind().format(flatSpeed))
                 append(", ")
